When a teacher taps submit, the confirm dialog always asks the same generic question. It does not say how many of the selected children actually have a draft. With no drafts selected, the "no draft" error only appears after the teacher has already confirmed. The dialog should show the counts, and it should not open when nothing would be sent.

Today `confirmSubmit` checks the network and then shows `confirmDialog`. That dialog is built once in `setupViews` with a fixed message. The real selection is only looked at later, inside `submitLifeDiaries`, which calls `collectSelectedChildren(true)`. That method skips unselected rows and rows whose lifediary state is false. The effect is that the teacher confirms blindly. If three rows are selected but only one has a draft, the dialog never says that two children will be left out. If none of the selected rows has a draft, the teacher answers yes and only then sees "没有可提交的生活日记草稿!".

I want `confirmSubmit` to work out the outcome before it opens the dialog. It will call `collectSelectedChildren(true)` inside the same try block as the network check. The empty case then goes through the existing `SystemException` path and shows the same message, and the dialog never opens. For the text, I also need the number of selected rows regardless of draft state. `collectSelectedChildren(false)` would throw when nothing is selected and would build Child objects I don't need. So a small private helper that counts the `isSelect()` rows from `getChildChecks()` is cleaner. The dialog message is then updated with `setMessage` just before `show()`. I considered rebuilding the dialog each time, but keeping the single instance matches how `setupViews` prepares dialogs up front.

Example: three rows selected, one with a draft. Today the dialog says "是否提交已选幼儿生活日记？". With the change it says "已选3名幼儿，其中1名有生活日记草稿，是否提交？". With two rows selected and no drafts, today the dialog opens and the error follows the yes. With the change the error shows immediately and no dialog appears. With no network, the network error still comes first, because that check runs before the draft count.

`submitLifeDiaries` keeps its own call to `collectSelectedChildren(true)`. Selection cannot change while the modal dialog is up, so the count shown matches what gets sent. Before the list loads, `getChildChecks` returns an empty list, so the submit action reports "no drafts" and shows no dialog. A test should pin down the message text for mixed selections and check that the dialog is not shown when the draft count would be zero.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Counts the rows marked selected, whether or not they have a draft.
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+        for (ChildCheck childCheck : getChildChecks()) {
+            if (childCheck.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hides the empty text, shows the spinner and disables the manuscript button before the
      * request. If the network check fails, the message is shown both as an error and in the empty
      * text, the spinner is hidden and no request is made.
@@ -241,16 +254,21 @@
 
     /**
      * The network is checked before the confirm dialog opens, so the user is not asked to confirm
-     * while offline.
+     * while offline. The selected drafts are counted too, so the dialog does not open when none
+     * would be sent and its message states how many selected children have a draft.
      */
     @OptionsItem(R.id.hs_menu_child_lifediary_edit_save)
     void confirmSubmit() {
+        int draftCount;
         try {
             AppUtils.checkNetwork(this);
+            draftCount = collectSelectedChildren(true).size();
         } catch (SystemException ex) {
             ErrorReporter.showError(this, ex);
             return;
         }
+        confirmDialog.setMessage("已选" + countSelectedChildren() + "名幼儿，其中"
+                + draftCount + "名有生活日记草稿，是否提交？");
         confirmDialog.show();
     }
 
